Weighings stored on the scale from before a reading session are reported only if somebody steps on the scale during that session. If the session is stopped or disconnected first, or a new read begins, the collected records are dropped, and if the report fails they are thrown away as well. Users end up with gaps in their weight history. Collected history should be reported when a session ends or a new read starts, and history whose report failed should be kept while the app runs and sent again at the next opportunity. Live readings must keep arriving as today.

The weight callback sorts records by their timestamp. Anything with `getUtc()` at or below `currentUtc` goes into `list` as history, and anything above it is handed to the caller as a live reading. The only place that sends history is the live branch, under the check that `list` is not empty. History therefore depends on a later, unrelated event: somebody standing on the scale while the session is still open.

That dependency loses data in ordinary use. Take a cutoff of 1000 and a scale that delivers records stamped 990 and 995. Both land in `list`. If the user then leaves the screen, no record above 1000 arrives and nothing is sent. The next `connectDeviceAndRead` assigns a new `OfflineDataBean` and a new `ArrayList`, and the two weighings are gone from the app. Whether the scale would offer them again has to be checked, but I should not rely on it.

The second loss is on failure. The result listener reacts only when `result` is non-null and `isSuccess()` is true; there is no other branch. Right after the request is started, `list.clear()` runs and the bean is replaced. So with records 990 and 995 followed by a live one at 1005, an upload that fails for lack of network leaves no copy of 990 or 995 to try again.

There is a subtler hazard in the same lines. `offlineDataBean.setDataList(list)` is given the very list that is cleared a moment later. If the bean simply stores the reference, which is probable, and the network task reads it after the call returns, it could serialise an empty list. I don't know when the task builds its request, but retaining a batch for a retry makes the sharing plainly wrong: the kept bean would be pointing at an emptied list. Each batch has to own its list.

So I want one operation that hands over the collected batch and puts a fresh bean and list in its place, usable from every point where history should leave. I call it `uploadHistory`. It attaches the list to its bean, swaps both fields for new objects instead of clearing, and sends what it took. A second call straight afterwards finds an empty list and sends nothing for it, which matters because a caller may well stop twice.

Failed batches need a home, and appending their records back to `list` is the tempting choice. It would be wrong here, because the MAC is set on the whole bean with `setMcId(mac)`. A batch that failed for one scale could then be merged with records of the next scale and reported under its address. I keep whole beans in `failedHistory`, so each retry goes out with the MAC it was collected under.

For the triggers I consider a quiet-period timer that uploads once no history has arrived for a few seconds. It needs a guessed interval, and an early firing would also empty `list` before the live record, so the existing check would no longer lower the cutoff to 0. Session boundaries are firmer. The program's SDK layer already calls `connectDeviceAndRead` and `stop`, so flushing in those two and in `disconnect` covers the way a session begins and ends without asking callers to do anything new.

In `stop` and `disconnect` the call goes after the try block. Both methods swallow exceptions from the BLE manager, and a failure there should not cost the user their history. In `disconnect` it also falls after `stopDataReceiveService()`, so the batch is as complete as it can be. A record that still straggles in lands in the fresh list and leaves with the next flush.

In `connectDeviceAndRead` the flush takes the place of the two assignments that reset the state. Because `uploadHistory` always leaves a new bean and list behind, even when there was nothing to send, the callback still finds both fields populated once `getDataCallback` is set. The reset still happens before the Bluetooth checks, so a read that returns early behaves as before in that respect, except that leftovers are sent instead of dropped.

The live path keeps its shape. The stable reading is posted to the main thread first, then the same non-empty check decides about history, and `currentUtc` drops to 0 only there. I deliberately leave the cutoff out of `uploadHistory`: a flush at the end of a session says nothing about how later records should be classified, and a new read sets its own cutoff anyway. The field's comment ties the drop to any upload, so it has to be narrowed to the live case.

Threads deserve some care, since the data callback probably arrives on a BLE thread while the end of a session comes from the UI. Adding a record touches both the bean and the list, and a swap between those two steps would split them. `addHistoryRecord` is synchronized and the swap holds the same lock. The network calls are made outside it, working on a local copy, so a failure reported immediately can add to `failedHistory` without disturbing the loop that is sending.

An exception thrown when starting an upload is treated as a failure too: it is printed and the batch is kept, and one bad batch does not prevent the others from being tried. In the live branch this means the cutoff still drops to 0 in that case, where at present the exception would skip that line. I accept that, because the history has already left `list` and the live reading has been posted.

Some effects are noticeable. The short success toast can appear after a session has ended, and once per batch if several go out together. Retained batches live in memory only, so killing the process still loses them; storing them on the device would be a larger decision. If the server accepted a batch but the reply was lost, the retry sends the same records with the same weigh times, so whether the server recognises duplicates should be checked.

Tests should pin down the scenarios above with a stubbed uploader. Records 990 and 995 against a cutoff of 1000, followed by `stop`, give one upload holding both, where the present lines give none; a second `stop` gives no more. With 990, 995 and 1005 and a failing result, the live reading is delivered once and the next flush sends the same two records under the same MAC. A batch failed for one scale must stay separate from a batch collected from another, and a successful batch must never be sent again.

@@ -103,16 +103,22 @@
     private boolean isDevicePairing;
     /**
      * Cutoff in seconds that splits incoming weight records into history and live data.
-     * connectDeviceAndRead sets it to the current time, and it drops to 0 after history is
-     * uploaded, so every later record counts as live.
+     * connectDeviceAndRead sets it to the current time, and it drops to 0 once a live record has
+     * sent the collected history on its way, so every later record counts as live.
      */
     private double currentUtc = 0;
     public GetDataCallback getDataCallback;
     /**
-     * History batch, created fresh in connectDeviceAndRead and replaced after each upload.
+     * History batch still being collected; uploadHistory hands it over and puts a fresh one in its
+     * place.
      */
     public OfflineDataBean offlineDataBean;
     public List<OfflineDataBean.DataListBean> list;
+    /**
+     * Batches whose upload failed, each with the MAC it was collected under, waiting for the next
+     * uploadHistory call. They are kept in memory only.
+     */
+    private final List<OfflineDataBean> failedHistory = new ArrayList<>();
     //是否执行配对写入个人信息
     public boolean isPairWrite = false;
 
@@ -502,6 +508,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so a BLE error above cannot cost the collected history.
+        uploadHistory();
     }
 
     private ReceiveDataCallback mDataCallback = new ReceiveDataCallback() {
@@ -539,14 +547,7 @@
                     // Example: with a cutoff of 1000, a record stamped 990 joins the history list,
                     // while one stamped 1005 is delivered as live body data.
                     if (data.getUtc() <= currentUtc) {
-                        // This mac is the outer field, the MAC passed to startSearch, because this
-                        // callback has no mac parameter.
-                        offlineDataBean.setMcId(mac);
-                        OfflineDataBean.DataListBean dataListBean = new OfflineDataBean.DataListBean();
-                        dataListBean.setWeight(data.getWeight() + "");
-                        dataListBean.setImpedance(data.getImpedance() + "");
-                        dataListBean.setWeighTime(DeviceDataUtils.utcToDate(data.getUtc() + ""));
-                        list.add(dataListBean);
+                        addHistoryRecord(data);
                     } else if (data.getUtc() > currentUtc) {
                         BodyFatBean fatBean = new BodyFatBean();
                         fatBean.setWeight(data.getWeight() + "");
@@ -564,22 +565,9 @@
                         //有历史数据就上报历史数据
                         if (null != list && list.size() > 0) {
                             //上报历史数据
-                            offlineDataBean.setDataList(list);
-                            // The listener only reacts to a successful result, by logging it and
-                            // showing a short toast; failures are ignored.
-                            SnSmarthomeBleSDK.getSingleton().uploadOfflineData(offlineDataBean, new SuningNetTask.OnResultListener() {
-                                @Override
-                                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                                    if (result != null && result.isSuccess()) {
-                                        LogX.longE("上报历史数据成功", result.getData().toString());
-                                        ToastUtil.showToast(context, "上报历史数据成功", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
-                            // After the upload is started, the batch is reset and the cutoff drops
-                            // to 0, so every record from then on is treated as live.
-                            list.clear();
-                            offlineDataBean = new OfflineDataBean();
+                            uploadHistory();
+                            // The cutoff drops to 0, so every record from then on is treated as
+                            // live.
                             currentUtc = 0;
                         }
                     }
@@ -674,12 +662,73 @@
         LogX.i("MeasuringData", mDeviceMeasureData.toString());
     }
 
+    /**
+     * Adds a record from before the cutoff to the batch being collected. Synchronized so that
+     * uploadHistory cannot swap the batch halfway through.
+     */
+    private synchronized void addHistoryRecord(WeightData_A3 data) {
+        // This mac is the field holding the MAC passed to startSearch, because the data callback
+        // has no mac parameter.
+        offlineDataBean.setMcId(mac);
+        OfflineDataBean.DataListBean dataListBean = new OfflineDataBean.DataListBean();
+        dataListBean.setWeight(data.getWeight() + "");
+        dataListBean.setImpedance(data.getImpedance() + "");
+        dataListBean.setWeighTime(DeviceDataUtils.utcToDate(data.getUtc() + ""));
+        list.add(dataListBean);
+    }
+
+    /**
+     * Sends the batches that failed earlier and the one collected so far, if it has any records.
+     * Always leaves a fresh, empty batch behind.
+     */
+    private void uploadHistory() {
+        List<OfflineDataBean> batches;
+        synchronized (this) {
+            batches = new ArrayList<>(failedHistory);
+            failedHistory.clear();
+            if (null != list && list.size() > 0) {
+                offlineDataBean.setDataList(list);
+                batches.add(offlineDataBean);
+            }
+            // The list is replaced, not cleared, because the batch on its way still uses it.
+            offlineDataBean = new OfflineDataBean();
+            list = new ArrayList<>();
+        }
+        for (OfflineDataBean batch : batches) {
+            uploadHistoryBatch(batch);
+        }
+    }
+
+    // 上报一批历史数据，失败时保留，等待下次上报
+    private void uploadHistoryBatch(final OfflineDataBean batch) {
+        try {
+            SnSmarthomeBleSDK.getSingleton().uploadOfflineData(batch, new SuningNetTask.OnResultListener() {
+                @Override
+                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                    if (result != null && result.isSuccess()) {
+                        LogX.longE("上报历史数据成功", result.getData().toString());
+                        ToastUtil.showToast(context, "上报历史数据成功", Toast.LENGTH_SHORT);
+                    } else {
+                        keepFailedHistory(batch);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepFailedHistory(batch);
+        }
+    }
+
+    private synchronized void keepFailedHistory(OfflineDataBean batch) {
+        failedHistory.add(batch);
+    }
+
     public void connectDeviceAndRead(GetDataCallback returnDataCallback) {
 
-        // The history state and cutoff are reset before the checks below, so they are reset even
-        // when the method returns early. Example: 1000500 ms gives a cutoff of 1000 s.
-        offlineDataBean = new OfflineDataBean();
-        list = new ArrayList<>();
+        // History left from an earlier read is sent, and the history state and cutoff are reset,
+        // before the checks below, so this happens even when the method returns early. Example:
+        // 1000500 ms gives a cutoff of 1000 s.
+        uploadHistory();
         currentUtc = Calendar.getInstance().getTimeInMillis() / 1000;
         this.getDataCallback = returnDataCallback;
         if (!LsBleManager.getInstance().isSupportLowEnergy()) {
@@ -732,6 +781,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in stop, the collected history is sent even if the teardown failed.
+        uploadHistory();
     }
 
     // 设置秤的用户信息，非配对写入时直接发送到当前设备
